When a line made of several segments is drawn over the camera picture, some of its vertices have no marker. The vertex where the first segment meets the second is always left bare, and so is the start of any segment whose predecessor is skipped for distance or visibility. The overlay then seems to say that nothing stands at those spots. Every segment that is drawn should have a marker at both of its ends, with a vertex shared by two drawn neighbours marked only once. One-segment lines, marker sizes and line styles should stay as they are.

The marker choice sits in LineRenderer.draw and depends on idx and size. With idx equal to 0 the bitmap goes to the start of the segment, with any other idx it goes to the end, and only when size is 1 does a second bitmap go to the end as well. That covers a lone segment. In a longer group the first segment marks its start and the second marks its end, so nobody marks the vertex between them.

Take a group of three segments, all within range and visible. It has four vertices. Today the calls come with idx 0, 1 and 2 and size 3, and they paint the start of the first segment, the end of the second and the end of the third. That is three bitmaps, with the second vertex bare. The rule I want is simpler: the end is always marked, and the start is marked when idx is 0. The same group then gets four bitmaps, one per vertex, and a group of one still gets its start and then its end, in the order it has now.

That rule alone does not cover a second case, which begins in onDraw. The loop passes i, the position in the group, even when earlier segments failed the test on maxDistance or visible. Suppose maxDistance is 500 and the first of three segments has its ends at 800 and 700. It is skipped, the second is drawn with idx 1, and its start gets no marker because the renderer assumes a predecessor has dealt with it. Today this group shows two bitmaps for three visible vertices. This is not exotic: the fragment sets maxDistance from a radius the app changes, so a line running out of range is ordinary use.

So the value handed over as idx should be the number of segments drawn in an unbroken row just before the current one. I keep a counter per group, raise it after a segment passes the test and set it back to 0 when one is skipped. In the example the second segment then arrives with 0 and marks both ends, the third arrives with 1 and marks its end, and all three vertices are covered. A gap in the middle works the same way, because the segment after the gap starts a new row.

The blunt alternative is to mark both ends of every segment and leave the loop alone. I reject it because each shared vertex would be painted twice, and since the marker is 24 / p dp, with p taken from each segment's own distances, the two copies could differ in size and show a rim. Counting only the segments drawn so far would also be wrong: with the middle one of three skipped, the third would arrive with 1 and leave its start bare.

All this rests on neighbouring segments in a group sharing a vertex. The present choice of start for the first and end for the rest only makes sense that way, so it is probably true, but whoever fills the groups is the place to confirm it. A newly marked vertex uses the bitmap and size of the segment that marks it. If the nearest end of the first segment is at 60, p is 5 and its end gets a 4.8 dp marker, just as its start does.

LineRenderer.draw is public, so its signature stays, although size no longer decides anything; its comment should say so and explain what idx now means. The fitting and centring of the bitmap is written out twice in the method, and I would rather have one small private helper that both ends call. It takes its half side from markerSize, which is set just before, so the scaling and placement come out the same.

A test should draw onto a canvas that records bitmap calls and check count and positions: two for a single segment, four for three drawn segments, three when the first of three is out of range, and four when only the middle one is skipped. A segment with a null bitmap should still produce no marker at all.

@@ -110,13 +110,19 @@
 		if(lineGroups != null)
 			for(int j = 0; j < lineGroups.size(); j++) {
 				Lines lines = lineGroups.get(j);
+				// Segments drawn in an unbroken row just before the current one; a skipped segment
+				// sets it back to 0, because it leaves the next one's start unmarked.
+				int run = 0;
 				for(int i = 0; i < lines.getLines().size(); i++) {
 					ArTarget target = lines.getLines().get(i);
 					// A segment is kept if either end lies within maxDistance and the target is
 					// visible. LineRenderer.draw takes the style from the target's own lineType
 					// and color.
 					if((target.startDistance < maxDistance || target.endDistance < maxDistance) && target.visible) {
-						if(lineRenderer != null) lineRenderer.draw(target, canvas, target.id, lines.getArObject().getDrawobject().colorLine, lines.getArObject().getDrawobject().typeLine, target.endDistance, target.startDistance, target.bitmap, lines.getLines().size(), i);
+						if(lineRenderer != null) lineRenderer.draw(target, canvas, target.id, lines.getArObject().getDrawobject().colorLine, lines.getArObject().getDrawobject().typeLine, target.endDistance, target.startDistance, target.bitmap, lines.getLines().size(), run);
+						run++;
+					} else {
+						run = 0;
 					}
 				}
 			}
@@ -464,7 +470,8 @@
 		 * p is min(distanza, distanzaniglia) / 12 when either end is under 200, otherwise 22, and
 		 * never below 2. The marker is 24 / p dp and the stroke 30 / p or 22 / p px, so nearer
 		 * segments draw larger and thicker. E.g. a nearest end at 60 gives p = 5, a 4.8 dp marker
-		 * and a 6 px solid stroke.
+		 * and a 6 px solid stroke. idx is the number of segments of the group drawn in an unbroken
+		 * row just before this one; size has no effect on the drawing.
 		 */
 		public void draw(ArTarget target, Canvas canvas, int a, String colore, String tratto, double distanzaniglia, double distanza, Bitmap bitmap,int size,int idx) {
 
@@ -485,35 +492,12 @@
 			float dpsize = 24 / p;
 
 			markerSize = dpToPx(dpsize);
-			float centro = markerSize / 2;
 
 			if(bitmap != null){
-				float x,y;
-				// A group's first segment gets its marker at its start and the others at their
-				// end; a one-segment group also gets a marker at its end, so both of its ends are
-				// marked.
-				if(idx==0){
-					x = target.startX;
-					y = target.startY;
-				} else{
-					x = target.endX;
-					y = target.endY;
-				}
-				
-				Matrix matrix = new Matrix();
-
-				matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, markerSize, markerSize), Matrix.ScaleToFit.CENTER);
-				matrix.postTranslate(x - centro, y - centro);
-				canvas.drawBitmap(bitmap, matrix, null);
-
-				if(size==1) {
-					x = target.endX;
-					y = target.endY;
-					matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, markerSize, markerSize), Matrix.ScaleToFit.CENTER);
-					matrix.postTranslate(x - centro, y - centro);
-					canvas.drawBitmap(bitmap, matrix, null);
-				}
-
+				// The end is always marked. The start is the previous segment's end, so it needs
+				// a marker only when that segment was not drawn.
+				if(idx==0) drawMarker(canvas, bitmap, target.startX, target.startY);
+				drawMarker(canvas, bitmap, target.endX, target.endY);
 			}
 
 			// Any other lineType keeps the width and effect left by the previous segment.
@@ -536,6 +520,17 @@
 			canvas.drawLine(target.startX,target.startY,target.endX,target.endY,linePaint);
 		}
 
+		/**
+		 * Fits the bitmap into the markerSize square and centres it on x, y.
+		 */
+		private void drawMarker(Canvas canvas, Bitmap bitmap, float x, float y) {
+			float centro = markerSize / 2;
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, markerSize, markerSize), Matrix.ScaleToFit.CENTER);
+			matrix.postTranslate(x - centro, y - centro);
+			canvas.drawBitmap(bitmap, matrix, null);
+		}
+
 		// Fill
 		public Paint fillPaint;
 		public Paint outlinePaint;
